Registering the default pattern "/" a second time is silently ignored: `get` keeps returning the object from the first registration. Every other kind of pattern works the other way, where a repeat registration replaces the earlier object. The latest "/" registration should win, like the rest. The internal record of registrations should also list each live pattern only once, not keep stale duplicates.

In `put`, an exact path goes into `exactMap` and a prefix into `prefixMap`, and the comments there say an equal key replaces the earlier object. A suffix is keyed by its bare text in `suffixMap`, so it is replaced the same way. The default pattern is handled differently: every "/" registration is appended to `defaults`, and `get` only ever returns `defaults.get(0).object`. So after `put("/", home)` and then `put("/", other)`, `get("/other")` still returns `home`. The second call is accepted without error and has no effect, which contradicts the "last registration wins" rule the other three kinds follow.

The `all` list has a related problem. Its comment says it is kept for every registration, including ones that replaced an earlier map entry. After the two "/" calls above, it holds two pairs for the same pattern, and only one of them is live. The same is true for a repeated exact path, prefix or suffix. This list is meant to describe all (pattern, handler) pairs, so it should match what the maps actually hold.

For the defaults, I clear the list before adding the new pair. This keeps the `List<Pair>` field and the `defaults.get(0)` lookup in `get` as they are. I could change `get` to return the last element instead, but then `defaults` and `all` would keep growing with dead pairs on every repeat. I also considered replacing the list with a single field, but the field's type and `get` can stay as they are if the list never holds more than one pair. The field comment currently says "typically a list of size 1" and "the first entry is returned". It has to say instead that the list holds at most one pair and that a repeat registration replaces it.

For `all`, I replace an earlier pair in place when the new pattern lands on the same map key. Otherwise I append. "Same key" has to follow the rule of each map. Exact patterns use `equals`, because `exactMap` is a `HashMap`. Prefixes use `compareTo(...) == 0`, because `prefixMap` is a `TreeMap` with natural ordering, so `PrefixPathPattern` is probably comparable to itself. Suffixes compare `getSuffix()` text, because that string is the key. The default is the shared `PathPattern.defaultPathPattern` instance, so identity works. Basing the test on the same rule each map already uses means `all` cannot disagree with the maps. If I compared with plain `equals` everywhere, I would depend on prefix and suffix patterns overriding it, which I would still have to check. Replacing in place keeps the position of the first registration, which is a reasonable order to report.

Nothing changes for a first registration. The null-object check and `PathPattern.parse` still run before anything is stored, so `put("/x", null)` and `put("", "x")` fail as before and store nothing. A test should register "/" twice and check that `get("/other")` returns the second object. It should also check that registering "/" once still returns that object for unmatched paths, and that a repeated "/about" keeps resolving to the latest object.

@@ -50,8 +50,8 @@
     private final Map<String, Object> suffixMap = new HashMap<String, Object>();
     
     /**
-     * A list (typically a list of size 1) to hold a default (wildcard) handler ("/"). It is consulted only after
-     * exactMap, prefixMap, and suffixMap have found no match; the first entry is returned.
+     * A list holding at most one pair, the default (wildcard) handler ("/"); registering "/" again replaces it. It is
+     * consulted only after exactMap, prefixMap, and suffixMap have found no match.
      */
     private final List<Pair> defaults = new ArrayList<Pair>();
     
@@ -95,7 +95,9 @@
         }
         else if (pattern == PathPattern.defaultPathPattern)
         {
-            // Every "/" registration is appended, but only the first is ever returned by get.
+            // Only one default is kept: registering "/" again replaces its object, as
+            // re-registering an exact path, prefix or suffix does.
+            defaults.clear();
             defaults.add(new Pair(pattern, object));
         }
         else
@@ -103,8 +105,37 @@
             throw new AssertionError();
         }
         
-        // Kept for every registration, including ones that replaced an earlier map entry.
+        // A registration that replaced an earlier one under the same key also replaces that
+        // earlier pair, so all holds exactly the registrations that get can still return.
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (sameKey(all.get(i).pattern, pattern))
+            {
+                all.set(i, new Pair(pattern, object));
+                return;
+            }
+        }
         all.add(new Pair(pattern, object));
+    }
+    
+    /**
+     * Tells whether two patterns land on the same entry of the structure that holds their kind.
+     */
+    private static boolean sameKey(final PathPattern earlier, final PathPattern added)
+    {
+        if (earlier instanceof ExactPathPattern && added instanceof ExactPathPattern)
+        {
+            return earlier.equals(added);
+        }
+        if (earlier instanceof PrefixPathPattern && added instanceof PrefixPathPattern)
+        {
+            return ((PrefixPathPattern) earlier).compareTo((PrefixPathPattern) added) == 0;
+        }
+        if (earlier instanceof SuffixPathPattern && added instanceof SuffixPathPattern)
+        {
+            return ((SuffixPathPattern) earlier).getSuffix().equals(((SuffixPathPattern) added).getSuffix());
+        }
+        return earlier == PathPattern.defaultPathPattern && added == PathPattern.defaultPathPattern;
     }
     
     /**
